When a save fails inside `put`, the new value stays in memory but never reaches the stored preference. Calling `put` again with the same key and value does not help: the value looks unchanged, so nothing is written, and it is lost at the next start unless a different value happens to be put.

A failed save should be made good by the next non-null `put`, even one whose value is unchanged and whichever key it uses. Once a save has succeeded, unchanged values should be skipped again as today. A fresh load should start with nothing outstanding. `put` should still not throw.

`put` encodes the value, compares it with the current entry, and returns early when the two are equal. Otherwise it stores the encoding in `entries` and calls `save`. The early return takes equality with the in-memory map as proof that the value is already persisted. That only holds if a `save` since the entry last changed got as far as `PreferenceStore2.putString`.

It does not hold when `save` throws, for instance from `cipher.encrypt`. By then `entries.put` has already run, and the surrounding `runCatching` swallows the exception. The map is now ahead of the preference, and nothing records that fact. Take `put("k", "abc")` on an empty store with an encryption that throws once. `entries` holds `YWJj` for `k`, and the preference holds nothing new. A second `put("k", "abc")` computes `YWJj` again, finds it equal to the current entry, logs the skip and returns. However often the caller repeats that call, the value is not written.

The missing piece is knowledge of whether the map has been persisted, so I want a private boolean, `savePending`, that says so. `put` may take the shortcut only when the encoding is equal and no save is pending. In the example the second call then falls through, puts the same `YWJj` back, which changes nothing, and runs `save`. If that succeeds the flag is cleared, and a third identical call takes the shortcut as it does now.

The obvious alternative is to restore the previous entry when `save` throws, so that the comparison fails on the next attempt. I decide against it because it changes what the map holds after a failure: the value just put would vanish from memory, although today it stays there. It would also mean removing the entry again for a key that had none before. Dropping the equality check altogether would fix the loss too, but then every repeated value would cost an encryption of the whole map, which is what the check is there to avoid.

One flag for the whole map is enough, because `save` always serializes all of `entries`. Any successful save therefore also persists whatever an earlier one left behind. The consequence is that while a save is pending, a `put` of an unchanged value under another key also triggers a full write. That is wanted, since it is an early chance to catch up. If the failure persists, each `put` makes one attempt and swallows the exception as before, so there is no loop.

I set the flag inside `save`, before serialization, and clear it after `putString` returns. `save` is public, and so is `entries`, so a caller can change the map and call `save` directly. If that call throws, the flag remains set and a later `put` retries, which would not happen if only `put` managed the flag. A direct `save` still throws to its caller. The flag can only detect failures that surface as exceptions; whether `putString` can fail silently still has to be checked.

`initialize` has to reset the flag as well, because it replaces the map with freshly loaded content or an empty object, and a save pending for the old map says nothing about the new one. The assignment to `entries` currently takes no lock of its own. If the map were swapped and the flag cleared separately, a `put` on another thread could fail in between, and its pending state would then be wiped. I therefore do both under the instance lock, which `put` and `save` also take. If `JSONObject(decrypted!!)` throws, it still propagates, and neither the map nor the flag changes.

A test should use a cipher that throws on the first `encrypt` and works afterwards. It should put the same pair twice and check that the preference is written on the second call, then put it a third time and check that no further encryption happens. A second case should fail on one key and then put an unchanged value under another, expecting a blob that contains both entries. A third should leave a save pending, call `initialize`, and confirm that an unchanged value is skipped again.

@@ -30,6 +30,11 @@
      * writes it back in full.
      */
     lateinit var entries: JSONObject
+    /**
+     * True while entries may hold changes that the stored preference lacks, because the last save
+     * did not complete. Guarded by the instance lock.
+     */
+    private var savePending = false
 
     @Synchronized
     fun read(key: String?): String? {
@@ -76,14 +81,18 @@
 
         // An empty or failed load gives a fresh empty JSONObject, so read and put work with no
         // prior data.
-        entries =
-            if (!HtmlFormatter.isEmpty(decrypted)) {
-                Log.logDebug(logTag, loadedLogPrefix)
-                JSONObject(decrypted!!)
-            } else {
-                Log.logDebug(logTag, emptyStoreLog)
-                JSONObject()
-            }
+        synchronized(this) {
+            entries =
+                if (!HtmlFormatter.isEmpty(decrypted)) {
+                    Log.logDebug(logTag, loadedLogPrefix)
+                    JSONObject(decrypted!!)
+                } else {
+                    Log.logDebug(logTag, emptyStoreLog)
+                    JSONObject()
+                }
+            // A save still pending for the previous map does not concern the new one.
+            savePending = false
+        }
     }
 
     @Synchronized
@@ -92,20 +101,23 @@
             return
         }
 
-        // Failures are ignored.
+        // Failures are not reported to the caller; a failed save leaves savePending set, so the
+        // next put tries again.
         runCatching {
             // The value is stored as Base64 of its bytes, the form that read decodes.
             val encoded = Base64Codec.encode(value.toByteArray())
             val current = entries.opt(key) as String?
-            if (HtmlFormatter.safeEquals(encoded, current)) {
-                // An equal encoding means the value is unchanged, so put returns here without
-                // encrypting or writing the preference again; this return exits put itself.
+            if (!savePending && HtmlFormatter.safeEquals(encoded, current)) {
+                // An equal encoding with no save pending means the value is already stored, so put
+                // returns here without encrypting or writing the preference again; this return
+                // exits put itself.
                 Log.logDebugFormat(logTag, skipLog, key)
                 return
             }
 
             // Each changed entry triggers a full save, so three puts with distinct values mean
-            // three encryptions of the whole map.
+            // three encryptions of the whole map. An unchanged entry gets here only to make up for
+            // a save that failed earlier.
             entries.put(key, encoded)
             save()
         }
@@ -113,6 +125,9 @@
 
     @Synchronized
     fun save() {
+        // Stays set if any step below throws, so that put does not mistake the map for stored.
+        savePending = true
+
         // The whole map is serialized each time; a map of ten entries is rewritten in full even if
         // only one changed.
         val plain = entries.toString().toByteArray()
@@ -125,6 +140,7 @@
         // The stored text is Base64 of the cipher output, the form initialize decodes before
         // decrypting.
         PreferenceStore2.putString(context, storageKey, encoded)
+        savePending = false
     }
 
     companion object {
